The change-PIN and recovery tests stop once the new PIN is found in the saved prefs. Nothing shows that the lock page then refuses the old PIN and accepts the new one. A PIN that is saved but ignored at unlock would still pass both tests.

Both tests end on or just after a prefs read. `changePinAsksForTheCurrentOneFirst` ends with `click tv_cancel` and then asserts that `PREF_SAVE_PASSWORD` reads "5678". `theRightAnswerLeadsToANewPin` does the same after `click tv_cancel; wait 3` and also checks that `MainActivity` is in front. Neither goes back through `PasswordPageActivity`. So a lock page that reads a stale or cached PIN, or still accepts 1234 after a change, would go unnoticed. The stored value alone does not prove the point of both flows, which is that only the new PIN unlocks.

I want each test to leave the app, type the old PIN, and expect to stay on `PasswordPageActivity` with the `wrong_pin` toast. Then it clears the field with C, types the new PIN, and expects `MainActivity`. This is the same pattern `returningToTheAppAsksForThePinAndRefusesAWrongOne` already uses, so I reuse `pin(..., "Done")`, `ShadowToast.getTextOfLatestToast()` and the `away` step. I need no new helpers or imports. I could fold the sequence into a shared helper, but it is only eight lines in two places, and the other tests in this file write their checks out in place.

There are two details. In the change-PIN test the flow starts from Settings, and after `tv_cancel` I am not sure which activity is in front. The recovery test needs `wait 3` before `MainActivity` is reached, so I add `wait 3` before `away` there too, which probably settles the same transition. The toast check relies on being the latest toast. In both tests the wrong PIN is the last thing typed before the check, so any earlier toast (for example one shown on `tv_ok`) is replaced. The change-PIN test's earlier wrong PIN appears as an error on `etv_pin`, not as a toast, so it cannot mask a missing one.

Today both tests pass as soon as "5678" is stored, even if typing 1234 on the lock page still unlocks. With the extra steps, typing 1234 then Done must keep `PasswordPageActivity` in front with the `wrong_pin` toast. After C, 5678 then Done must reach `MainActivity`. No existing assertion is dropped or loosened.

@@ -172,6 +172,14 @@
         // tv_cancel declines the question step; the new PIN is already saved by then.
         run("click tv_cancel");
         assertEquals("5678", pref("PREF_SAVE_PASSWORD"));
+        // Back at the lock page the old PIN is refused and only the new one unlocks.
+        run("wait 3; away");
+        pin("1234", "Done");
+        assertTrue(host.front() instanceof PasswordPageActivity);
+        assertEquals(host.front().getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        run("click C");
+        pin("5678", "Done");
+        assertTrue(host.front() instanceof MainActivity);
     }
 
     @Test
@@ -189,6 +197,14 @@
         pin("5678", "tv_next");
         run("click tv_cancel; wait 3");
         assertEquals("5678", pref("PREF_SAVE_PASSWORD"));
+        assertTrue(host.front() instanceof MainActivity);
+        // After recovery the forgotten PIN no longer unlocks; the new one does.
+        run("away");
+        pin("1234", "Done");
+        assertTrue(host.front() instanceof PasswordPageActivity);
+        assertEquals(host.front().getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        run("click C");
+        pin("5678", "Done");
         assertTrue(host.front() instanceof MainActivity);
     }
 
